The goods coupon list has no way to show which coupons the user has already collected. The received icon appears on every discount coupon and on nothing else, whether or not the user holds that coupon, so the icon tells the user nothing about their own coupons. The screen hosting the list needs to tell the adapter which coupons are already collected, singly or all at once, and have exactly those rows show the received icon, whatever their type. The icon should no longer appear on discount coupons just because of their type.

Right now getView hides both the checkbox and the received icon at the top of every bind, then branches on the coupon's type code. Only the "3" branch, the discount coupon, turns receivedIcon back to View.VISIBLE, and the comment there says so plainly. The icon's visibility therefore depends only on the type code. Nothing in the adapter records anything about the user's relation to a coupon. It holds just the caller's list and the context.

So the icon is really a marker of the discount type, and a misleading one. A user who has collected a cash coupon sees no icon on it. A user who has never touched a discount coupon sees one. The header comment describes the list as coupons that can be collected, which is the situation where a "received" state matters. The hosting activity builds the adapter from couponModel.couponDataUsers and this. That is the only way it gets rows today, so collected state has to come from the caller through some new entry point.

I want the adapter itself to keep the collected state, rather than push it into CouponModel.CouponDataUser. The model's fields are filled from data the server sends, and I should not change what that data looks like or add fields the parsing code does not know about. A set of coupon references kept inside the adapter needs nothing from the model beyond what it already is. The activity can fill that set from whatever response tells it what the user holds, or mark a single coupon after a successful collect call.

The state goes in a HashSet of CouponModel.CouponDataUser held in a new field next to coupons. I write the generic type out in full, in the file's older style. Three public methods go with it. setReceived takes a coupon and a boolean and adds or removes it. setReceivedCoupons replaces the whole set from a Collection, and a null collection simply empties it, so callers that have nothing yet can pass null. isReceived answers the question for one coupon. Both setters call notifyDataSetChanged, because the visible rows must redraw at once. Otherwise a row the user just collected would keep its old look until it scrolled out and back.

I considered keying the state by position instead of by coupon. Positions shift whenever the caller's list changes, and the list is held by reference, so the caller can change it under the adapter at any time. A position set would then mark the wrong rows. Matching the coupon object avoids that. HashSet matches with equals and hashCode. I expect CouponDataUser probably keeps Object's identity versions, so the coupon to pass is the element from the list the adapter was given. That still needs checking in the model class. If it does override them over mutable fields, changing a coupon after marking it could make it drop out of the set.

Inside getView the received icon should be set in exactly one place. I take the receivedIcon reset out of the block at the top and delete the discount branch's VISIBLE line together with its comment. After the type branches and the threshold text, I set the icon from isReceived(coupons.get(position)). Setting it after the branches means every type code gets the same rule, including a type code none of the five branches knows. The checkbox reset at the top stays, since this list still has no selection.

That single assignment also keeps recycled rows safe. The old reset existed because a recycled row could still show the icon from a discount coupon. Now each bind sets the icon to VISIBLE or GONE explicitly, so a recycled row cannot keep a neighbour's state. The comment above the remaining checkbox reset gets rewritten, because its reason no longer fits.

Two concrete rows show the change. A coupon with type "3" and discount "85" that the caller has not marked shows "8.5折" today, with the received icon visible. Afterwards it still shows "8.5折", the zhekou background and "折扣券", but the icon is gone. A coupon with type "4" and amount "10" that the caller has marked as collected shows "10" and "现金券" today with no icon. Afterwards it shows the same texts with the icon visible.

The difference a caller will notice is exactly that discount coupons lose their automatic icon. An activity that never calls the new methods gets a list with no received icons at all. The task asks for this, since the old icon was not true information about the user. Everything else getView draws keeps its current rule. The validity line, type name, value, background and stamp all stay as they are, and so does the threshold text: empty clears it, and "50" shows "满50可用".

The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The existing construction from couponModel.couponDataUsers and this still compiles and behaves the same, apart from the icon. The collected set starts empty, so the default is that nothing is shown as collected. I think that is the honest default when the adapter has not been told anything.

The set can hold coupons that are no longer in the list, for example after the caller removes them. That costs a few references and has no visible effect, because getView only asks about coupons at real positions. If the caller later puts the same object back, its collected mark comes back with it, which is what I would expect. setReceivedCoupons with a fresh collection is the way to drop stale marks entirely.

The comment at the head of the file has to change as well. It says getView hides the checkbox and the received icon on every bind and then sets texts and background. After the change, the checkbox is the only thing hidden up front, the icon is set last from the collected state, and the adapter keeps that state itself while the list still belongs to the caller. I rewrite it to say exactly that, so it does not claim the icon is type driven.

Imports grow by Collection, HashSet and Set from java.util, next to the existing List. No Android API beyond what the file already calls or inherits is needed. notifyDataSetChanged is BaseAdapter's own method, and setVisibility with View.VISIBLE and View.GONE is already used in the same way.

A test should bind one row of each type with nothing marked and assert the icon is GONE for all five, including the discount row. Marking a single cash coupon with setReceived should make its row VISIBLE. Binding a recycled view for a marked row and then for an unmarked row must end with GONE on the second bind. setReceivedCoupons(null) should clear every mark. It is also worth pinning that value and type texts for the "3" branch are unchanged, "8.5折" for "85", so the icon rework does not disturb the discount formatting.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons that can be collected for goods, one goods_coupon_item row per CouponDataUser,
  * showing kind, value, validity and spending threshold, with no selection and no used or expired
- * state. getView reuses rows through a GoodsCouponViewHolder kept in the view's tag, hides the
- * checkbox and the received icon on every bind, and then sets texts and the background from the
- * coupon's type code. The list belongs to the caller and is held by reference.
+ * state. Coupons the caller marks as already collected show the received icon, whatever their
+ * type. getView reuses rows through a GoodsCouponViewHolder kept in the view's tag, hides the
+ * checkbox on every bind, sets texts and the background from the coupon's type code, and then
+ * sets the received icon from the collected state. The list belongs to the caller and is held by
+ * reference; the collected state is kept by the adapter.
  */
 package com.garralia.webview.adapter;
 
@@ -20,7 +22,10 @@
 import com.garralia.webview.R;
 import com.garralia.webview.model.CouponModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCouponAdapter extends BaseAdapter {
 
@@ -28,10 +33,43 @@
     private Context context;
     /** 数据源*/
     private List<CouponModel.CouponDataUser> coupons;
+    /** 用户已领取的优惠券 */
+    private Set<CouponModel.CouponDataUser> receivedCoupons = new HashSet<CouponModel.CouponDataUser>();
 
     public GoodsCouponAdapter(List<CouponModel.CouponDataUser> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Marks a coupon as collected or not collected by the user. Collected coupons show the
+     * received icon whatever their type. The coupon is matched through the set's equals, so it
+     * should be an element of the list handed to the constructor.
+     */
+    public void setReceived(CouponModel.CouponDataUser coupon, boolean received) {
+        if (received) {
+            receivedCoupons.add(coupon);
+        } else {
+            receivedCoupons.remove(coupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole collected state, for example once the coupons the user already holds are
+     * known. A null collection clears it.
+     */
+    public void setReceivedCoupons(Collection<CouponModel.CouponDataUser> received) {
+        receivedCoupons.clear();
+        if (received != null) {
+            receivedCoupons.addAll(received);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the coupon has been marked as collected. */
+    public boolean isReceived(CouponModel.CouponDataUser coupon) {
+        return receivedCoupons.contains(coupon);
     }
 
     @Override
@@ -72,10 +110,9 @@
         } else {
             holder = (GoodsCouponViewHolder) convertView.getTag();
         }
-        // These resets run on every bind, not just at inflation, because a recycled row may still
-        // show the received icon from a discount coupon.
+        // The checkbox is hidden on every bind, not just at inflation, because this list carries
+        // no selection. The received icon is set once per bind after the type branches below.
         holder.checkBox.setVisibility(View.GONE);
-        holder.receivedIcon.setVisibility(View.GONE);
 
 
         if (coupons.get(position).getType().equals("1")) {//包邮券
@@ -119,9 +156,6 @@
             holder.valueText.setText((Float.parseFloat(coupons.get(position).getDiscount()) / 10) + "折");
             holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhekou));
             holder.stampImage.setVisibility(View.GONE);
-            // Only discount coupons show the received icon; every other type leaves it hidden
-            // after the reset above.
-            holder.receivedIcon.setVisibility(View.VISIBLE);
         } else if (coupons.get(position).getType().equals("4")) {//现金券
 
 
@@ -155,6 +189,10 @@
         } else {
             holder.fullAmountText.setText("满" + coupons.get(position).getFullAmount() + "可用");
         }
+
+        // The received icon follows the collected state the caller has marked, for every type and
+        // also for an unknown type code, so a recycled row never keeps the icon of another coupon.
+        holder.receivedIcon.setVisibility(isReceived(coupons.get(position)) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
